The exercise list always gives every exercise a row, whether or not it is already in the user's routine. Someone reviewing their picks, or looking for what is still left to add, has to scroll through everything and read the button on each row. Let a screen choose between all exercises, only those already added, and only those not added yet. The choice should survive a list swap, and a row that stops matching after a button tap should disappear. Row clicks must keep reporting the position in the supplied list. Screens that choose nothing must behave as now.

The adapter draws one row per element of wordsList: getItemCount returns wordsList.size() and onBindViewHolder takes wordsList.get(position). Whether an exercise is in the routine only affects the button, through checkFavouriteItem. So the adapter already knows the distinction the user cares about, but it offers no way to pick rows by it.

A screen could filter by itself and pass the result to setFilter, but that is a poor fit. It would have to call checkFavouriteItem for every exercise, with a read of the stored words each time, and it would have to react to every button tap, which is handled inside the view holder and not reported through itemClicked. The adapter holds the list, the dbHandler and the tap, so the option belongs here.

I want three choices and not a plain on/off switch. "Already added" serves someone reviewing a routine, "not added yet" serves someone filling it, and they are the same test with the answer reversed. A small nested enum says this more clearly than a boolean, and it leaves no out-of-range number to deal with. ALL is the initial value.

The main design question is how to hold the reduced set. The obvious route is to overwrite wordsList with a shorter list, as setFilter does, and keep the full one elsewhere. I prefer to leave wordsList alone and keep shownPositions, the positions in wordsList that currently have a row. The full list is then never lost, going back to ALL needs no restoring, and every row still knows where it came from.

That last point matters because of the row click. At present itemClicked receives getAdapterPosition(), which equals the position in wordsList because rows and elements line up. The two fragments that use this adapter build it with their own wordsList and register themselves as the listener, so they probably use that position to look up their own list. If a reduced view forwarded the bare row number, they would open the wrong exercise. A helper, listPosition, translates a row number into a list position, and the click forwards the translated value.

Take a list of four words whose getWord ids are 11, 12, 13 and 14, with 12 and 14 stored. Under the present lines there are always four rows, and tapping the last one reports 3. With ADDED chosen, shownPositions is 1 and 3, getItemCount is 2, and the rows show 12 and 14. Tapping the second row has adapter position 1 but reports 3, the same number the screen gets for that exercise today. With ALL, listPosition returns its argument and nothing differs.

The comment above the row click says a listener can receive -1. That has to stay true, and looking up -1 in shownPositions would throw, so listPosition passes RecyclerView.NO_POSITION through untouched in every mode. The button handler already returns early on NO_POSITION, so there the translation always starts from a real row.

The button handler is the other place that reads the list by row number, once for addWord and once for removeWord. Both have to go through the translation, or a reduced view would store or delete the wrong exercise: in the example, removing from the first row would hand over word 11 and not 12. I resolve the word once, before the tag is read, and use it in both branches.

After a tap, a row may no longer belong. Removing 12 under ADDED should leave only 14 on screen. I considered rebuilding everything with notifyDataSetChanged, but that redraws all the rows and gives up the removal animation for a change that usually concerns one row. Instead the rows are checked from last to first, and each one that no longer matches is taken out of shownPositions and announced with notifyItemRemoved. Going backwards keeps the remaining row numbers valid while items are taken out.

Checking all rows and not just the tapped one is deliberate. Words match by their getWord id only, so two entries with the same title count as one favourite. If a list holds id 13 twice and the user adds one of them under NOT_ADDED, both stop matching and both rows should go. The check reads the stored words again after the write, so it follows what the database actually holds and not what the button assumes.

Matching should stay in a single rule. checkFavouriteItem reads the stored words on every call, which would mean one database read per exercise when choosing rows. I split the comparison loop into containsWord, which takes an already loaded list. checkFavouriteItem stays public with the same result, including false when getWords returns null, while choosing rows reads the database once per pass. With a null result, ADDED shows nothing and NOT_ADDED shows everything, which agrees with how the buttons treat it.

setFilter must cooperate, because shownPositions refers to a particular list. After a swap the old positions could point at other words or past the end, so setFilter looks them up again before refreshing. The chosen mode is kept: a text search under ADDED yields only added exercises among the results. The comment there claiming that only wordsList changes would become false, so it needs rewording. wordsListDB still refers to the constructor's list.

One limit deserves a comment on the setter. If a screen alters the contents of its list in place, or the stored words change elsewhere, a reduced view does not notice by itself. Calling the setter again with the same value looks the rows up afresh, so it deliberately has no shortcut for an unchanged value. Under ALL the positions are not consulted at all, so in-place changes followed by a notify work as they do now. A reduced view can also be empty; getItemCount then returns 0, and a screen can use that to show a message of its own.

Tests should pin down the default first: count equals list size and clicks report the row number. Then, with the four-word example, they should check the count and the reported position under ADDED and NOT_ADDED, that the button passes the right word to the database, that a tap drops the row, that two entries with one title leave together, that -1 still reaches the listener, and that setFilter keeps the mode while finding the rows of the new list.

@@ -4,7 +4,8 @@
  * DBSQLiteHandler6. On bind, checkFavouriteItem queries the database and sets the button's icon
  * and its "empty" or "filled" tag. A button tap reads that tag to decide whether to add or remove
  * the Word, then flips icon and tag. Taps elsewhere on a row go to the ClickListener held in a
- * static field, and setFilter swaps the displayed list.
+ * static field, and setFilter swaps the displayed list. setShown narrows the rows to the exercises
+ * that are, or are not yet, stored as favourites; clicks still report positions in the whole list.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia6.adapter;
 
@@ -42,6 +43,31 @@
     int mPreviousPosition = -1;
     DBSQLiteHandler6 dbHandler;
     public List<Word> favouriteWords = new ArrayList<>();
+
+    /**
+     * Which exercises get a row, going by whether they are stored in the database.
+     */
+    public enum Shown {
+        /**
+         * Every exercise of the list; the default.
+         */
+        ALL,
+        /**
+         * Only the exercises that are in the database.
+         */
+        ADDED,
+        /**
+         * Only the exercises that are not in the database yet.
+         */
+        NOT_ADDED
+    }
+
+    private Shown shown = Shown.ALL;
+    /**
+     * For each row, the position of its Word in wordsList, in ascending order. Not used while
+     * shown is ALL, because rows and list positions are the same then.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public RecyclerAdapter2(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -85,10 +111,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Word word = wordsList.get(listPosition(getAdapterPosition()));
                     //case for adding to favourites
                     if(imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
                         //add to database
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(word);
                         //change imgButton from empty to filled
                         imgButtonFavourite.setTag("filled");
                         Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null); // for vector drawable
@@ -100,7 +127,7 @@
 
                     } else {
                         //remove from database
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
                         //change imgButton from filled to empty
                         imgButtonFavourite.setTag("empty");
                         Drawable d = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null); // for vector drawable
@@ -109,6 +136,8 @@
 
                     }
                     starred = !starred;
+                    //the word may not belong to the chosen rows any more
+                    dropUnmatchedRows();
                 }
             });
         }
@@ -118,7 +147,8 @@
             if (clickListener != null) {
                 // The position is forwarded without a NO_POSITION check, so a listener can receive
                 // -1.
-                clickListener.itemClicked(view, getAdapterPosition());
+                // It is the position in the whole list, also when only some exercises have a row.
+                clickListener.itemClicked(view, listPosition(getAdapterPosition()));
 
             }
 
@@ -136,13 +166,13 @@
     /*********** Set Data to the row views ***********/
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        Word word = wordsList.get(position);
+        Word word = wordsList.get(listPosition(position));
         // getWord and getPartOfSpeech return ints, so setText(int) resolves them as string
         // resources.
         holder.txtViewWord.setText(word.getWord());
         holder.txtViewPOS.setText(word.getPartOfSpeech());
         Glide.with(mContext)
-                .load(wordsList.get(position).getGif())
+                .load(word.getGif())
                 .into(holder.gif);
 
         // Holders are recycled, so both branches set icon and tag; setting only one would leave
@@ -163,14 +193,27 @@
 
     @Override
     public int getItemCount() {
-        return wordsList.size();
+        return shown == Shown.ALL ? wordsList.size() : shownPositions.size();
+    }
+
+    // translate the position of a row into the position of its Word in wordsList
+    private int listPosition(int adapterPosition) {
+        // NO_POSITION has no Word behind it and is handed back as it is.
+        if (shown == Shown.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     // check if the item is in favorites
     public boolean checkFavouriteItem(Word checkWord) {
+        // Reads every stored favourite on each bind.
+        return containsWord(dbHandler.getWords(), checkWord);
+    }
+
+    // look for a word among the stored ones; a null list counts as not favourite
+    private boolean containsWord(List<Word> words, Word checkWord) {
         boolean check = false;
-        // Reads every stored favourite on each bind; a null result counts as not favourite.
-        List<Word> words = dbHandler.getWords();
         if (words != null) {
             for (Word wo : words) {
                 // Words match by their getWord id only, so two Words with the same title resource
@@ -198,8 +241,60 @@
 
     // replace the list with the filtered one and refresh the Recyclerview
     public void setFilter(List<Word>wordsList){
-        // Only wordsList changes; wordsListDB still refers to the list given to the constructor.
+        // wordsListDB still refers to the list given to the constructor, and the choice made with
+        // setShown stays in force for the new list.
         this.wordsList = wordsList; //set variable with new wordsList (the new filtered list)
+        findShownPositions(); //look up the chosen rows in the new list
         notifyDataSetChanged(); //update adapter with the new value
     }
+
+    /**
+     * Chooses which exercises get a row. While the choice is not ALL, call this again, with the
+     * same value if need be, after changing the list in place or the database from elsewhere.
+     */
+    public void setShown(@NonNull Shown shown) {
+        this.shown = shown;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public Shown getShown() {
+        return shown;
+    }
+
+    // check if a word belongs to the chosen rows; only meaningful while shown is not ALL
+    private boolean matchesShown(List<Word> storedWords, Word word) {
+        boolean added = containsWord(storedWords, word);
+        return shown == Shown.ADDED ? added : !added;
+    }
+
+    // fill shownPositions from wordsList, reading the database once
+    private void findShownPositions() {
+        shownPositions.clear();
+        if (shown == Shown.ALL) {
+            return;
+        }
+        List<Word> storedWords = dbHandler.getWords();
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (matchesShown(storedWords, wordsList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // take out the rows that stopped matching after a word was added or removed
+    private void dropUnmatchedRows() {
+        if (shown == Shown.ALL) {
+            return;
+        }
+        List<Word> storedWords = dbHandler.getWords();
+        // All rows are checked, since Words with the same title are one favourite. Going
+        // backwards keeps the remaining row numbers valid.
+        for (int row = shownPositions.size() - 1; row >= 0; row--) {
+            if (!matchesShown(storedWords, wordsList.get(shownPositions.get(row)))) {
+                shownPositions.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+    }
 }
